In `callVideo`, the steps that tell the page how a call attempt ended are spelled out separately for the self-call refusal, the success path and the exception path. The request that records the call is written inline among them, so the short decision about the outcome is hard to follow. Please remove the repetition and make that flow readable, with no change in what the page or the server receives.

`callVideo` reports back to the page in three places: when `receiveUid` equals the signed-in account, when the recording request has been sent, and when something in the `try` block throws. Each place looks up `SailerManagerHelper.sailerProxyHelper`, applies a safe call and passes `callId`, `activity` and `webKit`. Only the choice between `jsOnSuccessCallBack` and `jsOnFailCallBack` differs. Between the first two sits an anonymous listener with two empty overrides, so the `try` block is mostly boilerplate and its one real decision is easy to miss. The `return` at the end of the `catch` does nothing, because the function ends there anyway.

I want one private function that takes the outcome as a Boolean and does the lookup once, and another that only sends the recording request. A helper for the failure case alone would remove the exact duplicate, but the success path would still carry its own lookup and argument list. With a single function, the null handling and the argument order live in one place. If `sailerProxyHelper` is null, it returns early, which matches the present safe call: nothing is reported and nothing throws.

The point that needs care is what stays inside the `try`. It is tempting to have the recording function catch its own exceptions and return a Boolean, and then report once after it. That would change a corner case: today an exception thrown by `jsOnSuccessCallBack` is also caught and leads to `jsOnFailCallBack`. I therefore keep both the recording and the success report inside the `try`, and let the recording function throw. The conversion `receiveUid.toLong()` moves into that function with the request, so it is still covered by the same `catch`.

Two inputs show that the results hold. With `receiveUid` "abc", and assuming that is not the signed-in account, `toLong()` throws `NumberFormatException` under the present lines and the page gets the failure callback. Under the new lines the same exception leaves `recordCall`, reaches the same `catch`, and `reportOutcome(false, ...)` makes the same callback. With `receiveUid` "12345", again a different account, and a request that does not throw, the request gets 12345L and `sendName` in both versions, followed by the success callback. A self-call still shows the toast, reports failure and returns before the `try`.

The existing comment has to be divided, since its facts now belong to two places. The meaning of success and failure for the page stays in the `try`, while the remark that the listener ignores both server outcomes goes with the request. A test should pin down one failure callback for a self-call with no recording request, one failure callback for a non-numeric `receiveUid`, and one success callback after a request that returns normally. It should also check that a missing `sailerProxyHelper` causes no exception in any of these cases.

@@ -46,7 +46,7 @@
         //判断是否是自己，不可以自己发起视频
         if (connectStoreData.receiveUid == AVChatKitManager.account) {
             ZernToast.showToast(activity, "无法与自己发起视频")
-            SailerManagerHelper.sailerProxyHelper?.jsOnFailCallBack(callId, activity, webKit)
+            reportOutcome(false, callId, activity, webKit)
             return
         }
         val callInfo =
@@ -59,18 +59,29 @@
             callInfo.toJson()
         )
         try {
-            // The listener ignores both server outcomes, so the page's success call only means the
-            // request was sent without throwing. Any exception from receiveUid.toLong() or from
-            // the request is reported as failure, although the call screen is already open by
-            // then.
-            PTApiManager.voipCallPrescription(object : GWResponseListenerWIthWeak<Any?>(Any()) {
-                override fun successResult(o: Serializable, message: String, code: Int, eventType: Int) {}
-                override fun errorResult(o: Serializable, message: String, code: Int, eventType: Int) {}
-            }, connectStoreData.receiveUid.toLong(), connectStoreData.sendName)
-            SailerManagerHelper.sailerProxyHelper?.jsOnSuccessCallBack(callId,activity,webKit)
+            // Success only tells the page that the request was sent without throwing. Any exception
+            // is reported as failure, although the call screen is already open by then.
+            recordCall(connectStoreData)
+            reportOutcome(true, callId, activity, webKit)
         } catch (e: Exception) {
-            SailerManagerHelper.sailerProxyHelper?.jsOnFailCallBack(callId, activity, webKit)
-            return
+            reportOutcome(false, callId, activity, webKit)
+        }
+    }
+
+    // The listener ignores both server outcomes. Throws if receiveUid is not a valid number.
+    private fun recordCall(connectStoreData: ConnectStoreData) {
+        PTApiManager.voipCallPrescription(object : GWResponseListenerWIthWeak<Any?>(Any()) {
+            override fun successResult(o: Serializable, message: String, code: Int, eventType: Int) {}
+            override fun errorResult(o: Serializable, message: String, code: Int, eventType: Int) {}
+        }, connectStoreData.receiveUid.toLong(), connectStoreData.sendName)
+    }
+
+    private fun reportOutcome(success: Boolean, callId: String?, activity: Activity, webKit: WebView?) {
+        val helper = SailerManagerHelper.sailerProxyHelper ?: return
+        if (success) {
+            helper.jsOnSuccessCallBack(callId, activity, webKit)
+        } else {
+            helper.jsOnFailCallBack(callId, activity, webKit)
         }
     }
 
